Numbers inside `data` lose their exact value when a `CommonConfigInfo` is read. Every JSON number in that value becomes a Double, so a whole number of more than 17 digits is rounded. A plain `1` is also written back as `1.0` when the object is serialised again.

Whole numbers in `data` that fit in a long should be read exactly and survive a read-then-write round trip with the same digits. Fractional, exponent and out-of-range numbers should keep today's Double behaviour. This matters because `data` is an open config payload that is often relayed unchanged.

Today fromJson reads the `data` value through `anyAdapter`, the adapter Moshi hands out for `Object`. The field comment says what that yields: maps, lists, strings, booleans and, for every JSON number, a Double. Moshi's Object adapter probably does nothing more than call `readJsonValue()` on the reader, and that method reads every NUMBER token with `nextDouble()`.

That causes two concrete problems. First, precision: a payload such as `{"subMethod":"sync","data":{"id":12345678901234567}}` produces a map holding 1.2345678901234568E16. The last digit is already gone before any caller sees it, and nothing in this class can recover it afterwards. Second, round trips: toJson writes `data` back through the same `anyAdapter`, which serialises a Double as a double literal. `{"subMethod":"a","data":{"count":1}}` is therefore read as `{count=1.0}` and written out as `"count":1.0`. Anything that forwards this config to a stricter consumer changes its meaning slightly.

I could post-process the result and turn whole-valued Doubles into Longs. That fixes the `1.0` cosmetics but not the precision, because the rounding has already happened during parsing. The fix has to happen while the token is still text. So fromJson needs to read `data` itself instead of delegating to `anyAdapter.fromJson`.

I also considered calling `nextLong()` first and falling back to `nextDouble()`. On the streaming UTF-8 reader that works, because a failed `nextLong` leaves the number buffered. But Moshi's value-backed reader (the one behind `fromJsonValue`) probably answers `nextLong()` on a Double with a plain `longValue()`, which would silently truncate 1.5 to 1. Reading the token with `nextString()` is uniform instead. The UTF-8 reader returns the literal as written, and the value reader probably returns the boxed number's `toString()`. I then decide from the text. If it is only digits with an optional leading minus, I try `Long.parseLong`. Anything with a fraction or exponent, or an integer too large for a long, goes to `Double.parseDouble`, exactly as before.

The new reader, `readDataValue`, mirrors `readJsonValue` closely so nothing else shifts. Arrays become lists and objects become insertion-ordered maps. Strings, booleans and nulls are read as themselves. An unexpected token throws the same kind of IllegalStateException with the path. I keep the duplicate-key rule inside objects too: if a name repeats and the earlier value was non-null, it throws a JsonDataException naming the key, the path and both values, the way `readJsonValue` does. Without that, a payload that is rejected today would start being accepted. The map type moves from Moshi's internal tree map to a `LinkedHashMap`. Both keep insertion order, and callers probably only use the `Map` interface.

The number step is a separate small `readNumber` helper. I keep it static and private, so the public surface of the adapter does not change. If `Double.parseDouble` ever rejects the text, I convert the NumberFormatException into a JsonDataException with the path. Failures then keep the same exception type fromJson callers see today rather than leaking a raw runtime exception. The surrounding catch-and-`rethrow` already lets the checked IOException from the new helpers pass through unchanged, so fromJson's signature stays as it is.

The explicit-null rule for the `data` key is unaffected. `readDataValue` returns null for a NULL token after consuming it with `nextNull()`, and the existing branch still turns that into `unexpectedNull("data_", "data", reader)`. Nested nulls inside `data` stay stored as nulls, as before. The missing-property checks after `endObject()` and the order in which `subMethod` and `data` are reported are untouched.

toJson needs no code change. When `anyAdapter` meets a Long inside a map or list, Moshi's Object adapter probably looks up the adapter for the runtime class, which for Long writes an integer literal. The round-trip example therefore becomes: read `{"count":1}` as `{count=1}` with a Long, and write `"count":1` back. The comment in toJson gains a sentence saying so. The field comment on `anyAdapter` also has to change, since it would otherwise suggest fromJson still produces a Double for every number. It now says the adapter serves writing while fromJson reads `data` itself. The file header gets a matching sentence.

Here are the two worked examples, with their values. `{"subMethod":"sync","data":12345678901234567}` gives data = 1.2345678901234568E16 (Double) today and 12345678901234567 (Long) afterwards. `{"subMethod":"sync","data":{"ratio":2.5,"big":9223372036854775808,"e":1e2}}` gives Doubles 2.5, 9.223372036854776E18 and 100.0 both before and after. `2.5` has a fraction, `1e2` has an exponent, and the big value overflows `Long.parseLong` and falls back to Double.

There are a few edge cases. `-0` is all digits after the minus, so it becomes Long 0 and the sign of zero is lost. Today it is Double -0.0, and I accept that difference for an integer-looking literal. A lone `-` cannot reach here from valid JSON, but if it did, `Long.parseLong` fails, `Double.parseDouble` fails and the result is a JsonDataException. The value-backed reader holding a Double 1.0 yields the string "1.0", which stays a Double. That is correct, because it was never an integer token.

Callers will notice one intended difference. Code that reads a number out of `data` and casts it to Double will now meet a Long for whole numbers. Casting to Number and asking for the desired primitive works for both. I state this openly because it is the point of the task, not a side effect.

Any custom adapter registered on the Moshi instance for `Object` is no longer consulted when reading `data`, though it still is when writing. The field comment already describes the stock behaviour, so the stock adapter is probably what is in use, but that is worth checking where the Moshi instance is built.

A test should pin down several cases. A 17-digit integer round-trips exactly. `{"count":1}` reads as a Long and writes as `1`. `1.5` and `1e2` stay Doubles. An integer just past the long range falls back to Double. A duplicate key inside `data` still throws JsonDataException. An explicit `"data": null` still reports `data_`. The same payload decoded via `fromJsonValue` from a map holding Double 1.0 keeps it a Double.

@@ -3,11 +3,17 @@
  * are both required. fromJson collects the two values, skipping unknown keys. It throws
  * JsonDataException when either one is explicitly null or missing, and otherwise calls the
  * two-argument constructor. Every throwable is passed through rethrow, which lets checked
- * exceptions leave a method that declares none.
+ * exceptions leave a method that declares none. Inside data, a number written without a
+ * fraction or exponent that fits in a long is read as a Long rather than a Double, so it keeps
+ * its exact value and is written back by toJson with the same digits.
  */
 package com.hihonor.hos.api.operation.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +30,8 @@
     private final JsonReader.Options options;
     /**
      * Moshi's adapter for Object yields plain JSON structures: maps, lists, strings, booleans and,
-     * for every JSON number, a Double.
+     * for every JSON number, a Double. It is used only for writing; fromJson reads data itself so
+     * that whole numbers keep their exact value.
      */
     private final JsonAdapter<Object> anyAdapter;
     private final JsonAdapter<String> stringAdapter;
@@ -55,7 +62,9 @@
                 if (selectName != -1) {
                     if (selectName != 0) {
                         if (selectName == 1) {
-                            Object data = this.anyAdapter.fromJson(jsonReader);
+                            // Read directly rather than through anyAdapter so that whole numbers
+                            // are not rounded through a double.
+                            Object data = readDataValue(jsonReader);
                             if (data != null) {
                                 obj = data;
                             } else {
@@ -110,7 +119,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Objects.requireNonNull(commonConfigInfo, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         // Both keys are written on every call. Whether a null passed to the string or Object
-        // adapter is accepted depends on those adapters, not on this method.
+        // adapter is accepted depends on those adapters, not on this method. A Long inside data is
+        // written as an integer literal, so whole numbers read by fromJson come back without ".0".
         jsonWriter.beginObject();
         jsonWriter.name("subMethod");
         this.stringAdapter.toJson(jsonWriter, commonConfigInfo.getSubMethod());
@@ -119,11 +129,81 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one JSON value the way Moshi's Object adapter does, except that numbers go through
+     * readNumber. Duplicate keys inside an object are rejected as before.
+     */
+    private static Object readDataValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_ARRAY: {
+                List<Object> list = new ArrayList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    list.add(readDataValue(jsonReader));
+                }
+                jsonReader.endArray();
+                return list;
+            }
+            case BEGIN_OBJECT: {
+                Map<String, Object> map = new LinkedHashMap<>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    Object value = readDataValue(jsonReader);
+                    Object replaced = map.put(name, value);
+                    if (replaced != null) {
+                        throw new JsonDataException("Map key '" + name + "' has multiple values at path "
+                                + jsonReader.getPath() + ": " + replaced + " and " + value);
+                    }
+                }
+                jsonReader.endObject();
+                return map;
+            }
+            case STRING:
+                return jsonReader.nextString();
+            case NUMBER:
+                return readNumber(jsonReader);
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                return jsonReader.nextNull();
+            default:
+                throw new IllegalStateException("Expected a value but was " + jsonReader.peek()
+                        + " at path " + jsonReader.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         // 38 matches the length of the label.
         return StringBuilderHelper.build(38, "GeneratedJsonAdapter(CommonConfigInfo)",
                 "StringBuilder(capacity).…builderAction).toString()");
+    }
+
+    /**
+     * Reads a NUMBER token as text. Digits with an optional leading minus that fit in a long give
+     * a Long; a fraction, an exponent or an out-of-range integer gives a Double as before.
+     */
+    private static Object readNumber(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        boolean integral = literal.length() > 0;
+        for (int i = 0; i < literal.length() && integral; i++) {
+            char c = literal.charAt(i);
+            integral = (c >= '0' && c <= '9') || (i == 0 && c == '-');
+        }
+        if (integral) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException outOfRange) {
+                // Too large for a long: fall through to a Double.
+            }
+        }
+        try {
+            return Double.parseDouble(literal);
+        } catch (NumberFormatException notANumber) {
+            throw new JsonDataException("Expected a number but was " + literal
+                    + " at path " + jsonReader.getPath());
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
